When a status response from the "return" key is logged, its text form cannot tell a key the server left out from a key whose value is the literal text "null": both print as 'null' in quotes. Nor does the object say which of its twelve optional properties actually arrived, so working out why a caller took a given branch means reading the whole dump field by field. Absent strings should print differently from present ones, and the object should be able to report which properties are missing, without changing the JSON it reads or writes.

This class is a plain Jackson binding for the full status record. Every property is optional and boxed, so after parsing any of the nine data fields or the out/codError/desError trio can be null. The code that consumes it is built almost entirely on null checks. The load task tests getOut() != null first and otherwise looks at getOrigen(), then getEstado() and getCodError(), then getMsisdnRut() against getMsisdnAsociado(). When one of these objects turns up in a log, the question that matters is nearly always which keys were present.

The toString() method answers that badly. It wraps every String field in single quotes whatever its value, so a null docIden prints as docIden='null'. A server that sends "estado":"null" as text also prints estado='null'. The two cases take different paths through the caller: getEstado() != null is true for the literal text and false for the absent key. Yet the log line looks the same for both. The comment inside toString() even says that a response with only out=false shows every string as 'null'. That describes exactly the ambiguity I want to remove.

I want two things. First, toString() should quote a string only when it is present and print a bare null when it is absent, the way the Integer and Boolean fields already print. Second, the object should list its missing properties by their JSON names, both as a public accessor for callers that want to log or branch on it and at the end of toString(), so one log line gives the whole picture.

The accessor needs care because of Jackson. The class is serialized as well as deserialized, with NON_NULL inclusion. A public getMissingProperties() getter would be picked up as a property called missingProperties and written into the output. NON_NULL would not hide it, because the list is never null. That would change the JSON this class writes. So the getter carries @JsonIgnore, which means importing JsonIgnore from the same annotation package the file already uses. I also need java.util.ArrayList and java.util.List. The helpers I add, a private static addIfNull and a private static quote, are static and private, so Jackson does not treat them as properties. Reading is unaffected too. @JsonIgnore on a getter with no matching field or setter does not change how incoming keys bind.

I considered @JsonAnySetter to capture unrecognised keys as well, but I am rejecting it. It would change binding behaviour: keys that make binding fail today would silently succeed, depending on how the mapper is configured elsewhere. Adding a matching any-getter would also put those keys back into the written JSON. Another option was to change the field declarations to record presence during binding, so that an absent key and an explicit JSON null could be told apart. That is more invasive than this need justifies. I also considered a separate summary method alongside toString(). It would leave the main text form as ambiguous as it is now. Fixing toString() itself is the smaller, more direct change.

One limit has to be stated plainly. Because binding leaves a field null both when the key is absent and when it arrives as JSON null, getMissingProperties() cannot separate those two cases. It reports "null after parsing", and its Javadoc says so. What the new output does separate is absent or null on one side and the four-character text "null" on the other, which is the ambiguity that actually misleads.

Order matters for readability and for tests. The list follows the @JsonPropertyOrder sequence: docIden, estado, fecAlta, msisdnAsociado, msisdnRut, mtoAlta, mtoModif, origen, tipIden, out, codError, desError. I write the twelve addIfNull calls in that order. The same order is used in toString(), so the missing list reads in the same sequence as the fields before it. The helper takes Object, so the Integer and Boolean fields go through the same path as the strings.

Take an object built the way the services code builds its fallback: a fresh EstadoSolteTiaResponse with only setOut(false). Today toString() gives EstadoSolteTiaResponse{docIden='null', estado='null', fecAlta='null', msisdnAsociado='null', msisdnRut='null', mtoAlta=null, mtoModif=null, origen='null', tipIden='null', out=false, codError='null', desError='null'}. With the new lines it gives EstadoSolteTiaResponse{docIden=null, estado=null, fecAlta=null, msisdnAsociado=null, msisdnRut=null, mtoAlta=null, mtoModif=null, origen=null, tipIden=null, out=false, codError=null, desError=null, missing=[docIden, estado, fecAlta, msisdnAsociado, msisdnRut, mtoAlta, mtoModif, origen, tipIden, codError, desError]}. The only key absent from the list is out.

Now take a parsed response whose estado is the text "null", with out, codError and desError absent and everything else filled. Today estado prints as estado='null', the same as a missing one. With the change it still prints estado='null', but missing=[out, codError, desError] shows that estado was present. It also shows why getOut() != null was false in the load task.

Several comments need adjusting so they stay true. The file header gains a sentence naming getMissingProperties() and the new null rendering. The note on docIden and the other text fields gains a sentence saying toString() quotes them only when present. The note on mtoAlta and mtoModif mentions that a missing key is now listed. The comment inside toString() is rewritten to describe the new rendering and the trailing list, replacing the sentence about every string showing as 'null'.

Nothing a caller relies on moves. No field, getter or setter is renamed. The JSON property names and @JsonPropertyOrder are untouched, and the written JSON is unchanged because of @JsonIgnore. The only behaviour a caller can observe is the text of toString(), which is meant for logs, plus the new accessor. Every existing null check in the load task, the fallback builders in the services classes and calculateRemainingDays works exactly as before.

Tests should pin down four things. A freshly constructed object reports all twelve names in declaration order. Setting out to false removes only "out". A deserialized payload with "estado":"null" leaves estado off the missing list and renders as estado='null', while an absent estado renders as estado=null. Serializing any instance produces no missingProperties key. A round trip through the mapper should yield the same JSON as before.

@@ -3,14 +3,20 @@
  * properties plus the out/codError/desError trio used by the smaller Estado classes. Every
  * property is optional, so any of them may be null after parsing, and @JsonPropertyOrder fixes
  * only the order keys are written in. Reading accepts the keys in any order.
+ * getMissingProperties() names the properties that are null after parsing, and toString() prints
+ * an absent string as a bare null so it cannot be mistaken for the literal text "null".
  */
 package cl.wom.transformacion.appwommobile.tienda.norvavik.model.json;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,7 +37,7 @@
 public class EstadoSolteTiaResponse {
 
     // docIden and the other text properties are copied as raw JSON strings, with no trimming or
-    // validation.
+    // validation. toString() quotes them only when they are present.
     @JsonProperty("docIden")
     public String docIden;
     @JsonProperty("estado")
@@ -44,8 +50,9 @@
     public String msisdnAsociado;
     @JsonProperty("msisdnRut")
     public String msisdnRut;
-    // mtoAlta and mtoModif are boxed Integers: a missing key leaves null, and a JSON number
-    // outside the int range makes Jackson fail the whole binding.
+    // mtoAlta and mtoModif are boxed Integers: a missing key leaves null (and is then listed by
+    // getMissingProperties()), and a JSON number outside the int range makes Jackson fail the
+    // whole binding.
     @JsonProperty("mtoAlta")
     public Integer mtoAlta;
     @JsonProperty("mtoModif")
@@ -111,6 +118,36 @@
         return tipIden;
     }
 
+    /**
+     * Lists the JSON names of the properties that are null, in the same order as
+     * {@link JsonPropertyOrder}. A key that was absent and a key sent as JSON null both show up
+     * here, since binding leaves the field null either way. Ignored by Jackson so it is never
+     * written out as a property.
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "docIden", docIden);
+        addIfNull(missing, "estado", estado);
+        addIfNull(missing, "fecAlta", fecAlta);
+        addIfNull(missing, "msisdnAsociado", msisdnAsociado);
+        addIfNull(missing, "msisdnRut", msisdnRut);
+        addIfNull(missing, "mtoAlta", mtoAlta);
+        addIfNull(missing, "mtoModif", mtoModif);
+        addIfNull(missing, "origen", origen);
+        addIfNull(missing, "tipIden", tipIden);
+        addIfNull(missing, "out", out);
+        addIfNull(missing, "codError", codError);
+        addIfNull(missing, "desError", desError);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public void setCodError(String codError) {
         this.codError = codError;
     }
@@ -161,22 +198,28 @@
 
     @Override
     public String toString() {
-        // Strings print quoted and the Integer and Boolean fields unquoted. A response with only
-        // out=false would print out=false with every string shown as 'null' and both amounts as
-        // null.
+        // Present strings print quoted and absent ones as a bare null, so a server that sends the
+        // text "null" shows as 'null' while a missing key shows as null. The Integer and Boolean
+        // fields print unquoted. The trailing missing list names every null property, so a
+        // response with only out=false ends with every name except out.
         return "EstadoSolteTiaResponse{" +
-                "docIden='" + docIden + '\'' +
-                ", estado='" + estado + '\'' +
-                ", fecAlta='" + fecAlta + '\'' +
-                ", msisdnAsociado='" + msisdnAsociado + '\'' +
-                ", msisdnRut='" + msisdnRut + '\'' +
+                "docIden=" + quote(docIden) +
+                ", estado=" + quote(estado) +
+                ", fecAlta=" + quote(fecAlta) +
+                ", msisdnAsociado=" + quote(msisdnAsociado) +
+                ", msisdnRut=" + quote(msisdnRut) +
                 ", mtoAlta=" + mtoAlta +
                 ", mtoModif=" + mtoModif +
-                ", origen='" + origen + '\'' +
-                ", tipIden='" + tipIden + '\'' +
+                ", origen=" + quote(origen) +
+                ", tipIden=" + quote(tipIden) +
                 ", out=" + out +
-                ", codError='" + codError + '\'' +
-                ", desError='" + desError + '\'' +
+                ", codError=" + quote(codError) +
+                ", desError=" + quote(desError) +
+                ", missing=" + getMissingProperties() +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
